Setting the lock pattern is unforgiving during the confirmation step. One slip on the second draw throws away the first pattern, and the user has to start over from scratch. Pressing back while confirming closes the whole screen instead of going back to the first draw. A too-short draw during confirmation shows the same hint as on the first step, so the user cannot tell which step they are on.

Wanted:
- The confirmation allows a few retries and says how many are left.
- Back while confirming returns to the first draw.
- Hints make clear which step the user is on.
- The first pattern is held reliably until the second draw is compared with it.

The screen runs a two-step flow. The first draw of four cells or more is stored in mFirstPattern, and the hint changes to "再次绘制图案确认". The next draw is compared with List.equals. On a mismatch the code sets mFirstPattern back to null and shows "与第一次绘制的图案不一致,请重新绘制", so one wrong confirmation wipes out the first step. A draw under four cells is rejected with "至少连接4个点,请重新绘制" on either step. Nothing in that message says whether the user is still confirming. Back is not handled here, so it finishes the activity even in the middle of confirming. Callers open the screen from the unlock screen and from the My tab, and it will probably sometimes be the very first thing a new user sees.

There is also a quieter weakness in how the first pattern is held. mFirstPattern = pattern keeps whatever list object the pattern listener hands over. The code then calls mLockPatternView.clearPattern() right away. Pattern views of this kind probably pass their own internal cell list and empty it on clear. If so, the held pattern would be emptied, or would alias the list of the next draw. That still has to be checked in the view. Either way, a private copy costs nothing and removes the question. So the first acceptable draw will be stored as new ArrayList<>(pattern), which needs the java.util.ArrayList import.

For the mismatch case I want a small retry budget instead of an instant reset. A constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mConfirmFailures do the job. Each mismatch increments the counter, and the remaining tries are MAX_CONFIRM_ATTEMPTS minus the count. While tries remain, the held pattern stays and the hint reads "与第一次绘制的图案不一致,还可尝试N次". When none remain, the code behaves as it does today. It clears mFirstPattern, resets the counter and shows the existing "与第一次绘制的图案不一致,请重新绘制" text, so that message keeps its current meaning of "start again". The counter is also reset whenever a new first pattern is accepted, so a fresh pair always gets the full budget.

Here is an example. The user draws five cells A, then a different five-cell B. Today mFirstPattern becomes null and the hint tells them to redraw from scratch. With the change, mFirstPattern still holds A, mConfirmFailures is 1, and the hint reads "与第一次绘制的图案不一致,还可尝试2次". A second wrong draw gives "还可尝试1次". A third gives the old reset message with mFirstPattern null. If the third draw is A instead, the pattern is saved exactly as now: saveLockPattern, the two SPUtils flags, the toast, HomeActivity unless "page" is "MyFragment", then finish().

A draw under four cells during confirmation should not use up a try. It is not a wrong guess at the pattern, just an incomplete one. It should also tell the user where they are. So the size check looks at mFirstPattern. On the first step it keeps the existing text. While confirming it says "至少连接4个点,请再次绘制图案确认" and leaves both the held pattern and the counter alone. The comment above that check says short draws never become mFirstPattern. It needs a clause saying they also do not count against the confirmation.

Back while confirming should undo one step rather than leave. I override onBackPressed. When mFirstPattern is non-null, it calls a small resetToFirstStep helper that nulls the pattern, zeroes the counter, cancels any pending clear, clears the grid and sets the hint to "已返回第一步,请重新绘制图案". When nothing is held, it defers to super.onBackPressed(), so leaving from the first step works exactly as before. BaseActivity probably does not override back handling in a way that conflicts, but calling super keeps whatever it does.

The delayed clear in showWrong needs care once errors can follow one another on the same step. Today each call posts a fresh method reference for 500 ms. If a second wrong draw lands within that window, the first callback fires early and cuts the second Wrong display short. I keep one Runnable field, mClearPattern. Every showWrong cancels it before posting it again, and onPatternDetected cancels it on entry so an old clear cannot act on the new state. The field is written as a lambda calling mLockPatternView.clearPattern(). A bound method reference would read mLockPatternView while the field initialises, when it is still null.

I considered keeping the screen's state across recreation by saving mFirstPattern into the Bundle. That depends on how LockPatternView.Cell can be stored, and the file gives no sign of that, so it stays out. I also considered restoring the step prompt once the Wrong display clears. The 500 ms window is too short to read the error before it disappears. Step-aware error texts that stay on screen serve the user better.

The header comment says a mismatch drops the held pattern immediately, and the change makes that false. It is rewritten to describe the copy, the retry budget and the back behaviour. The showWrong comment gains a sentence about cancelling the earlier pending clear. Nothing about what gets saved changes. Callers still start the activity with a plain Intent and, optionally, the "page" extra, and the flags and pattern storage are untouched.

A test should pin down several things:
- Two mismatches keep the first pattern, and a matching third draw saves it.
- Three mismatches clear it and the following draw is treated as a new first pattern.
- A three-cell draw during confirmation leaves mConfirmFailures at zero.
- Back during confirmation keeps the activity open and returns to the first step, while back on the first step finishes it.
- A first pattern followed by a grid clear still compares correctly against a later identical draw, which is the case the copy protects.

@@ -1,9 +1,11 @@
 /*
- * Guides the user through drawing a lock pattern twice. The first acceptable draw is held in
- * mFirstPattern, and the second must equal it; otherwise the held pattern is dropped and the user
- * starts over. On a match the pattern is saved through LockPatternUtils and two preference flags
- * are written. The screen then closes, first opening HomeActivity unless the caller passed "page"
- * = "MyFragment".
+ * Guides the user through drawing a lock pattern twice. The first acceptable draw is copied into
+ * mFirstPattern, and the second must equal it. A mismatched second draw may be retried until
+ * MAX_CONFIRM_ATTEMPTS confirmations have failed; only then is the held pattern dropped and the
+ * user starts over. Pressing back while confirming also returns to the first draw instead of
+ * leaving the screen. On a match the pattern is saved through LockPatternUtils and two preference
+ * flags are written. The screen then closes, first opening HomeActivity unless the caller passed
+ * "page" = "MyFragment".
  */
 package com.sm.applock.activity.pwd;
 
@@ -20,6 +22,7 @@
 import com.sm.applock.view.LockPatternView;
 import com.sm.applock.view.LockPatternViewPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,13 @@
  */
 public class CreatePwdActivity extends BaseActivity {
 
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView mTip;
     private LockPatternView mLockPatternView;
     private List<LockPatternView.Cell> mFirstPattern;
+    private int mConfirmFailures;
+    private final Runnable mClearPattern = () -> mLockPatternView.clearPattern();
 
     @Override
     public int getLayoutId() {
@@ -56,14 +63,17 @@
     }
 
     private void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        mLockPatternView.removeCallbacks(mClearPattern);
         // Patterns under four cells are rejected before either draw counts, so a three-cell draw
-        // never becomes mFirstPattern.
+        // never becomes mFirstPattern and never uses up a confirmation attempt.
         if (pattern.size() < 4) {
-            showWrong("至少连接4个点,请重新绘制");
+            showWrong(mFirstPattern == null ? "至少连接4个点,请重新绘制" : "至少连接4个点,请再次绘制图案确认");
             return;
         }
         if (mFirstPattern == null) {
-            mFirstPattern = pattern;
+            // Keep a private copy so clearing the grid cannot touch the held pattern.
+            mFirstPattern = new ArrayList<>(pattern);
+            mConfirmFailures = 0;
             mTip.setText("再次绘制图案确认");
             mLockPatternView.clearPattern();
             return;
@@ -71,8 +81,15 @@
         // List.equals compares element by element in order, so the same cells drawn in a different
         // sequence do not match.
         if (!mFirstPattern.equals(pattern)) {
-            mFirstPattern = null;
-            showWrong("与第一次绘制的图案不一致,请重新绘制");
+            mConfirmFailures++;
+            int left = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+            if (left > 0) {
+                showWrong("与第一次绘制的图案不一致,还可尝试" + left + "次");
+            } else {
+                mFirstPattern = null;
+                mConfirmFailures = 0;
+                showWrong("与第一次绘制的图案不一致,请重新绘制");
+            }
             return;
         }
         new LockPatternUtils(this).saveLockPattern(pattern);
@@ -88,7 +105,27 @@
     private void showWrong(String tip) {
         mTip.setText(tip);
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // The Wrong display stays for 500 ms before the grid clears for the next try.
-        mLockPatternView.postDelayed(mLockPatternView::clearPattern, 500L);
+        // The Wrong display stays for 500 ms before the grid clears for the next try; an earlier
+        // pending clear is cancelled so it cannot cut this display short.
+        mLockPatternView.removeCallbacks(mClearPattern);
+        mLockPatternView.postDelayed(mClearPattern, 500L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first draw instead of leaving the screen.
+        if (mFirstPattern != null) {
+            resetToFirstStep("已返回第一步,请重新绘制图案");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetToFirstStep(String tip) {
+        mFirstPattern = null;
+        mConfirmFailures = 0;
+        mLockPatternView.removeCallbacks(mClearPattern);
+        mLockPatternView.clearPattern();
+        mTip.setText(tip);
     }
 }
